The note list's section folding is only half tested. The sort test taps one letter header once and checks that the row below it hides while the next section's row stays shown. Nothing checks that a second tap opens the section again. Nothing checks that category headers, which the list shows by default, fold as well. Nothing checks that two folded sections can be opened one at a time.

A bug in any of these would pass unnoticed: a section that never reopens, or one header folding or unfolding another header's rows. The tests should cover reopening and folding each section on its own.

Right now the only fold check sits at the end of the sort test, after order 2 has put the list into letter sections with the headers "[A, B, C]" over "apple, avocado, banana, Cherry". It clicks the cell_note_small_header of row 0 and settles. Then it asserts that row 1's cell_note_small is GONE and row 2's is VISIBLE. That proves a tap folds the A section and leaves B alone. It says nothing about the reverse direction. A fold that sticks for good would pass this test, and so would a header that folds without tracking whether its section is open.

The default order is also left out. There the headers come from header_cat_button rather than the letter view. The first assertion of that same test shows the default layout is "[Quotes, Notes] [apple, banana, avocado, Cherry]". Category sections are what a user sees first when the list opens, yet no test taps one. If folding were keyed in a way that only fits letter sections, nothing would notice.

Both checks spell out the same long chain: recycler(list).getChildAt(n).findViewById(...).getVisibility(). The tap and the settle also repeat each time. More fold cases would multiply that noise. So I want two small helpers next to heads(). The first, tapHeader, taps the header on a given row and settles. It also asserts that the header is actually VISIBLE before tapping, so a test can never quietly tap a hidden header and then draw conclusions from rows that did not change. The second, small, returns the visibility of a row's cell_note_small. The fold assertions then read as one short line per row, much as heads() lets an ordering be checked in one line.

In the sort test, the existing fold keeps its two assertions: row 1 GONE, row 2 VISIBLE, only now through the helpers. I add a second tap on row 0's header. After it, rows 1 and 2 must both be VISIBLE again. This keeps the old check intact and pins down reopening for letter headers. The comment above it gets "and a second tap unfolds them" so it still describes what the block does.

For category headers I add a separate test that saves the same four notes as the sort test. It uses the same h2000dp qualifier so every row is laid out and getChildAt reaches all four. It starts by asserting the known default layout, "[Quotes, Notes] [apple, banana, avocado, Cherry]". That way the later row indices mean what I expect: row 0 apple opens Quotes, row 1 is banana, row 2 avocado opens Notes, row 3 is Cherry.

Then I run a sequence that catches cross-talk between sections. First, tapping row 0 must fold banana (row 1 GONE) and leave Cherry (row 3) VISIBLE. heads() at that point must still give "[Quotes, Notes] [apple, banana, avocado, Cherry]", because folding hides rows without dropping the next section's header. Second, tapping row 2's header must fold Cherry too, and tapHeader's visibility assert confirms that the Notes header was still shown after the first fold. Third, tapping row 0 again must reopen banana (row 1 VISIBLE) while Cherry stays GONE. That last step is the one that separates per-section state from a single fold flag shared by the whole list. With a shared flag, reopening Quotes would also reopen Notes.

Here is what one input gives. In the letter order, before the second tap row 1 reports GONE and row 2 reports VISIBLE. After the second tap both report VISIBLE. In the category test, small(list, 1) and small(list, 3) go VISIBLE/VISIBLE, then GONE/VISIBLE after folding Quotes, then GONE/GONE after folding Notes, and finally VISIBLE/GONE after reopening Quotes.

I deliberately make no assertion on row 0's own cell_note_small, or on row 2's while its section is folded. The existing test never says whether a header row's own small cell hides with its section, and I don't want to fix that detail in a test that is about which sections fold. Relying on heads() while rows are folded is safe. It reads list_quote_text from every laid-out child, and the existing check already shows that a folded row is still a child of the recycler with its cell set to GONE.

I considered folding inside deleteFromTheExpandedRowAfterConfirm or after search, but that would tie fold behaviour to unrelated flows and make a failure harder to place. A dedicated test, plus the extra tap in the sort test, keeps each concern in one spot. The class comment at the top lists "folding" among the things covered. I widen that to folding and unfolding each section on its own, so the summary matches the tests.

No existing assertion is dropped or loosened. The original fold checks survive through the helpers, and the new checks only add conditions the list must meet.

@@ -1,7 +1,8 @@
 /*
  * Exercises the note list opened from the single-note screen's list tab. Notes are saved through
  * HomeSteps, then the RecyclerView's adapter count and its laid-out rows are read to check paging,
- * section headers, row expansion, the five sort orders, folding, search and filtering. It also
+ * section headers, row expansion, the five sort orders, folding and unfolding each section
+ * on its own, search and filtering. It also
  * checks deleting a row and that a reload keeps the current filter. Search depends on a purchase
  * granted through BillingStandIn, which is cleared around every test so one grant cannot reach
  * another test. The heads() helper turns the visible headers and rows into one string, so a whole
@@ -129,6 +130,22 @@
             heads.add(((TextView) row.findViewById(byCategory ? R.id.header_cat_button : R.id.header_alfa)).getText().toString());
         }
         return heads + " " + rows;
+    }
+
+    /**
+     * Taps the section header shown on the given row, which folds or unfolds its section. The
+     * header must be shown, so a tap never lands on a hidden header unnoticed.
+     */
+    private static void tapHeader(ActivityList list, int child) {
+        View header = recycler(list).getChildAt(child).findViewById(R.id.cell_note_small_header);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        header.performClick();
+        HomeSteps.settle();
+    }
+
+    /** The visibility of a row's small cell, GONE while its section is folded. */
+    private static int small(ActivityList list, int child) {
+        return recycler(list).getChildAt(child).findViewById(R.id.cell_note_small).getVisibility();
     }
 
     /**
@@ -160,11 +177,38 @@
         // its own C header.
         assertEquals("[A, B, C] [apple, avocado, banana, Cherry]", heads(list));
 
-        // a header's tap folds its section's rows
-        recycler(list).getChildAt(0).findViewById(R.id.cell_note_small_header).performClick();
-        HomeSteps.settle();
-        assertEquals(View.GONE, recycler(list).getChildAt(1).findViewById(R.id.cell_note_small).getVisibility());
-        assertEquals(View.VISIBLE, recycler(list).getChildAt(2).findViewById(R.id.cell_note_small).getVisibility());
+        // a header's tap folds its section's rows, and a second tap unfolds them
+        tapHeader(list, 0);
+        assertEquals(View.GONE, small(list, 1));
+        assertEquals(View.VISIBLE, small(list, 2));
+        tapHeader(list, 0);
+        assertEquals(View.VISIBLE, small(list, 1));
+        assertEquals(View.VISIBLE, small(list, 2));
+    }
+
+    /** Category headers fold their own sections: folding or opening one leaves the other as it is. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void categorySectionsFoldOneAtATime() {
+        HomeSteps.saveNote("banana", "Zola", "Quotes", null, false);
+        HomeSteps.saveNote("Cherry", "Austen", "Notes", null, false);
+        HomeSteps.saveNote("apple", "Bacon", "Quotes", null, false);
+        HomeSteps.saveNote("avocado", "Zeno", "Notes", null, false);
+        ActivityList list = openList();
+        assertEquals("[Quotes, Notes] [apple, banana, avocado, Cherry]", heads(list));
+
+        // folding Quotes hides banana, while the Notes header and its row stay shown
+        tapHeader(list, 0);
+        assertEquals(View.GONE, small(list, 1));
+        assertEquals(View.VISIBLE, small(list, 3));
+        assertEquals("[Quotes, Notes] [apple, banana, avocado, Cherry]", heads(list));
+
+        // folding Notes too, then opening Quotes again, leaves only Notes folded
+        tapHeader(list, 2);
+        assertEquals(View.GONE, small(list, 3));
+        tapHeader(list, 0);
+        assertEquals(View.VISIBLE, small(list, 1));
+        assertEquals(View.GONE, small(list, 3));
     }
 
     /** A text of spaces saves as blank: sorted by text, it stands under no letter. */
